The correction tests leave three gaps. They never apply a second correction, so nothing shows that a later correction adds to the earlier one instead of replacing it. The required-field case only leaves the last of three fields empty. And the three-team screen is never shown to accept input once every field is filled. Please add coverage for all three. A correction that overwrote the previous one, a check that only looks at some fields, or a screen that stays stuck after the error would each change the totals players rely on.

The first test does three jobs in a row. It adds a suit and checks that the correction menu item shows `warning_order_correction`. It scores one round, with 100 runs plus 50 card points for A and 60 for B. Then it opens Correction, types -20 and 35, and checks the columns and the "needs N points to win" lines. The correction flow is written out inline: open the menu, take the `Correction` screen with `next`, type two fields, tap OK, and take the board back with `next`. The round-scoring flow is inline too. Any new test that needs the same state would have to copy about a dozen lines.

The first gap is accumulation. The board keeps a running total and shows a correction as its own row above the dashes. A second correction should add to whatever total the first one left. No test applies two corrections, so code that replaced the earlier correction would still pass.

The second gap is in `correctionNeedsEveryVisibleTeamsField`. It fills fields 1 and 2 of a three-team game and leaves field 3 empty. That proves the check covers the last field, but not that it covers each field. A check that only looked at the field after the last filled one, or only at the highest index, would pass. Leaving the first field empty while filling 2 and 3 pins the check down from the other side. I expect the same `error_empty_scores` toast and no started activity.

The third gap is recovery. The test stops at the error, so it never shows that the screen still works. Filling `et_correction_3` after the refusal and tapping OK again should reach the board. `getNextStartedActivity` returned null, so nothing was taken off the queue, and `next(correction)` should get the board once OK succeeds. A new game probably starts every team at zero. The target is 1000, so a correction of 5 should read "C needs 995 points to win". This assumes game type 1 uses the same wording as type 0, which is probably true because both share the "needs N points to win" line on `tv_who_winning`.

To keep the new tests short, I factor the two inline flows into private helpers next to `rows`. The first scores the fixed first round on a board that already has a suit. The second applies one correction of two values and returns the board. The first test then calls both in one line. Its refusal check still comes before any round, and its assertions stay unchanged. Team A's comment still explains the 150 and 130. I make the helpers instance methods rather than static ones like `rows`. Then they work whether `tap`, `type` and `menu` in the base class are static or not.

I considered `RoundTest.ok` for the repeated correction, as the suits-off test does, since it types into the given ids and taps OK. But the menu still has to be opened every time, and a helper for this file's own two-team correction reads better in two consecutive calls. I keep the suits-off test as it is, because that test is about the dealer column rather than the correction flow.

Here are the numbers for the repeated-correction test. After the round, A has 150 and B has 60. The first correction, -20 and 35, gives 130 and 95, so "A needs 870" and "B needs 905", the same as the existing test. A second correction of 10 and -5 gives 140 and 90, so the board should read "A needs 860 points to win" and "B needs 910 points to win". If the second correction replaced the first, the totals would be 160 and 55, needing 840 and 945, and the assertions would catch it.

I don't assert the exact column text after two corrections. The existing format shows one correction row, then a blank line, then the dashes. How a second correction row is laid out is not pinned anywhere in this file, and guessing it would make the test brittle. The winning lines are enough to show the sums. The column check in the first test still covers the single-correction layout.

Opening Correction a second time right after a correction also confirms, in passing, that the refusal does not apply right after a correction. If a just-applied correction triggered the warning, `next(board)` would find no started Correction screen and the test would fail.

The header comment lists what the file covers, so it should mention that a second correction adds to the first. It should also say that the required-field check holds whichever field is empty. No existing assertion is removed or weakened. The first test's body is only folded into the helpers, with the same typed values and the same order of steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the correction screen from ScoreBoard. Correction is refused right after a suit is added.
- * The totals, columns and points needed to win follow the typed corrections. Every visible team's
- * field is required. With suits turned off, dealer names stay on the first row of their round.
+ * The totals, columns and points needed to win follow the typed corrections, and a second
+ * correction adds to the first. Every visible team's field is required, whichever one is left
+ * empty. With suits turned off, dealer names stay on the first row of their round.
  * Each test drives the real screens through ScreenTestBase helpers and reads the board's text.
  */
 package com.prirolor.BuracoScoreBoard;
@@ -26,20 +27,7 @@
         // instead of opening Correction.
         assertEquals(string(R.string.warning_order_correction), toast());
 
-        tap(board, R.id.button_new_round);
-        NewRound round = next(board);
-        type(round, R.id.et_biribes_input_1, "100");
-        type(round, R.id.et_scores_1, "50");
-        type(round, R.id.et_biribes_input_2, "0");
-        type(round, R.id.et_scores_2, "60");
-        tap(round, R.id.button_ok);
-        board = next(round);
-        menu(board, R.id.action_correct_points);
-        Correction correction = next(board);
-        type(correction, R.id.et_correction_1, "-20");
-        type(correction, R.id.et_correction_2, "35");
-        tap(correction, R.id.button_ok);
-        board = next(correction);
+        board = correct(scoreFirstRound(board), "-20", "35");
 
         // Team A scores 100 runs plus 50 card points, 150 in all, and the correction of -20 leaves
         // 130.
@@ -48,6 +36,19 @@
         // 1000 - 130 = 870 and 1000 - 95 = 905, where 95 is 60 plus the correction of 35.
         assertTrue(text(board, R.id.tv_who_winning).contains("A needs 870 points to win"));
         assertTrue(text(board, R.id.tv_who_winning).contains("B needs 905 points to win"));
+    }
+
+    @Test
+    public void aSecondCorrectionAddsToTheFirst() {
+        ScoreBoard board = afterSuit(newGame(0, "1000", "A", "B", "", "Ann", "Bob"));
+        board = correct(scoreFirstRound(board), "-20", "35");
+        // A correction was just applied, not a suit, so Correction opens again.
+        board = correct(board, "10", "-5");
+
+        // 130 + 10 = 140 and 95 - 5 = 90. Had the second correction replaced the first, the totals
+        // would be 160 and 55 instead.
+        assertTrue(text(board, R.id.tv_who_winning).contains("A needs 860 points to win"));
+        assertTrue(text(board, R.id.tv_who_winning).contains("B needs 910 points to win"));
     }
 
     @Test
@@ -61,6 +62,45 @@
         assertEquals(string(R.string.error_empty_scores), toast());
         // No activity was started, so the board is not updated while a visible field is empty.
         assertNull(shadowOf(correction).getNextStartedActivity());
+
+        // Once the third field is filled, the same screen accepts the correction.
+        type(correction, R.id.et_correction_3, "5");
+        tap(correction, R.id.button_ok);
+        board = next(correction);
+        assertTrue(text(board, R.id.tv_who_winning).contains("C needs 995 points to win"));
+    }
+
+    @Test
+    public void correctionRefusesAnEmptyFirstFieldEvenWhenTheOthersAreFilled() {
+        ScoreBoard board = newGame(1, "1000", "A", "B", "C");
+        menu(board, R.id.action_correct_points);
+        Correction correction = next(board);
+        type(correction, R.id.et_correction_2, "5");
+        type(correction, R.id.et_correction_3, "5");
+        tap(correction, R.id.button_ok);
+        assertEquals(string(R.string.error_empty_scores), toast());
+        assertNull(shadowOf(correction).getNextStartedActivity());
+    }
+
+    private ScoreBoard scoreFirstRound(ScoreBoard board) {
+        // Team A scores 100 runs plus 50 card points, 150 in all; team B scores 60.
+        tap(board, R.id.button_new_round);
+        NewRound round = next(board);
+        type(round, R.id.et_biribes_input_1, "100");
+        type(round, R.id.et_scores_1, "50");
+        type(round, R.id.et_biribes_input_2, "0");
+        type(round, R.id.et_scores_2, "60");
+        tap(round, R.id.button_ok);
+        return next(round);
+    }
+
+    private ScoreBoard correct(ScoreBoard board, String first, String second) {
+        menu(board, R.id.action_correct_points);
+        Correction correction = next(board);
+        type(correction, R.id.et_correction_1, first);
+        type(correction, R.id.et_correction_2, second);
+        tap(correction, R.id.button_ok);
+        return next(correction);
     }
 
     static List<String> rows(ScoreBoard board, int id) {
